The artist view can only show albums delivered in one batch. Callers are expected to call updateArtistAlbums once. The album count in the header reflects only the latest batch, and every album triggers a full rebind of the list. That rules out fetching an artist's discography a page at a time, which matters for artists with long catalogues.

The view should support paging:
- When the last row comes into view, it asks the caller for the next page.
- Each delivered page is appended, and the header count covers all loaded albums.
- It stops asking once the caller reports there is nothing more.
- A failed page load can be retried.

Right now the header and list are filled in two steps. updateArtistInfo clears the adapter and resets the header. updateArtistAlbums then writes info4 from `albums.size()` and calls `mAdapter.addArtistAlbum` once per album. The comment there already admits the awkwardness: the count comes from the batch alone while the list is appended to, so the method is "meant to be called once after updateArtistInfo". Nothing else in the view knows that a list can grow later, and nothing tells a caller when more albums are wanted.

Take two pages, 12 albums and then 8. Today the list ends up with 20 rows, but the header says "12 " plus the albums label after the first call and "8 " after the second. During those two calls notifyDataSetChanged runs 20 times, each rebinding every row. With the new lines the header reads 12 and then 20, and each page triggers a single range insertion.

There are three pieces to this. First, updateArtistAlbums has to treat its argument as a page and compute the count from `mAdapter.getItemCount()` after appending. Second, the list has to notice when the user reaches the end and ask for more. Third, there has to be a way to stop asking and a way to retry. The current single caller uses updateArtistInfo followed by one updateArtistAlbums call. It must keep seeing exactly the same header. After clearAllData the adapter is empty, so the total after one page equals that page's size, and the text stays the same.

For detecting the end I add a RecyclerView.OnScrollListener in init, next to where the layout manager is created. The `layoutManager` local has to become final so the anonymous listener can read `findLastVisibleItemPosition()`. When that position is the last adapter index, the view calls a new public listener with the number of albums already loaded, which a caller can use as the next offset. I considered comparing against a threshold a few rows before the end. I kept it at the last row because the list has no footer or spinner, and asking exactly when the last album is visible is the least surprising rule.

I deliberately do not filter on `dy > 0`. RecyclerView also calls onScrolled with 0 and 0 after a layout pass. A first page too short to fill the screen will therefore trigger a request without the user scrolling, which is what paging should do. Empty lists are skipped through `count == 0`, and the case where nothing is laid out yet is skipped through the NO_POSITION check.

Calling the listener directly from onScrolled is risky. If a caller answers synchronously with cached data, it would call updateArtistAlbums, and so notifyItemRangeInserted, while the RecyclerView is still inside a scroll or layout pass. That can throw. So the request is posted to the RecyclerView with `musicList.post`.

The posted runnable checks that `loadingMore` is still set. If updateArtistInfo switches to another artist in the meantime, it resets that flag, and the stale request for the old artist is dropped. The next layout of the new artist's list issues a fresh request on its own.

Guarding against duplicate requests needs two flags. `loadingMore` is set when a request goes out and cleared when a page arrives, so repeated onScrolled calls while waiting do nothing. `hasMoreAlbums` starts true, is reset to true by updateArtistInfo, and becomes false when updateArtistAlbums receives an empty list. That gives callers a natural way to say the discography is finished without a dedicated call.

A failed request is the awkward case. Leaving `loadingMore` set would silence the list forever, and forcing an empty page would end paging permanently. So a small public setter lets the caller state whether more pages exist and also clears the pending flag. With true it allows a retry on the next scroll callback; with false it stops paging explicitly.

On the adapter side I add a method that appends a whole list and calls notifyItemRangeInserted from the previous size. The existing addArtistAlbum stays as it is, since other code may use it. Row numbers come from `position + 1` in onBindViewHolder, so appending at the end never changes an existing row's number. Rebinding only the new range is therefore correct. An empty page returns early, because notifying a zero-length range is pointless.

Several comments need updating. The class header comment should describe paging instead of a single append. The javadoc of updateArtistInfo should mention that it restarts paging. The comment inside updateArtistAlbums about counting the batch and the per-album notifyDataSetChanged becomes false and must be rewritten. The shuffle button still uses `getData(0)` and its empty-list guard, and both remain valid with paged data. Nothing about EventBus, CategoryChains or the favorites popup changes.

A test should pin down the following:
- Two calls of 12 and then 8 albums after updateArtistInfo leave 20 rows with info4 starting "20 ".
- A single call still produces the batch size, so the current caller is unaffected.
- The listener is not called when none is set, while a request is pending, or after an empty page.
- After setHasMoreAlbums(true) a new request can be issued.
- A request posted before updateArtistInfo for a new artist is not delivered.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that shows one Tidal artist as a header (picture, name, album count) above a
  * RecyclerView of that artist's albums. Callers first call updateArtistInfo, which clears the list
- * and fills the header, and then updateArtistAlbums to append the albums and set the count.
+ * and fills the header, and then updateArtistAlbums once per page of albums; each page is appended
+ * and the count covers all loaded albums. With a load-more listener set, the list asks for the
+ * next page when its last row comes into view, until an empty page or setHasMoreAlbums(false).
  * Tapping a row or the shuffle icon adds the albums label to CategoryChains, opens
  * TidalMusicPickActivity with the album-songs action and posts the chosen album as a sticky
  * EventBus event. A row's menu button opens a popup whose favorites toggle adds or removes the
@@ -62,6 +64,10 @@
     private TextView tvPlayWay;
     private ImageView imgShufflePlayWay;
 
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMoreAlbums = true;
+
     public ArtistAlbumListViewTidal(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -88,10 +94,40 @@
         imgShufflePlayWay = (ImageView) view.findViewById(R.id.imgPlayWay);
 
         musicList = (RecyclerView) view.findViewById(R.id.musicList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         musicList.setLayoutManager(layoutManager);
         mAdapter = new MyAdapter(getContext());
         musicList.setAdapter(mAdapter);
+
+        // Paging: once the last row is on screen, the load-more listener (if any) is asked for the
+        // next page. onScrolled also runs with 0, 0 after a layout, so a first page that does not
+        // fill the list asks for more without any scrolling.
+        musicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loadMoreListener == null || loadingMore || !hasMoreAlbums) {
+                    return;
+                }
+                int count = mAdapter.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (count == 0 || lastVisible == RecyclerView.NO_POSITION || lastVisible < count - 1) {
+                    return;
+                }
+                loadingMore = true;
+                final int loadedCount = count;
+                // Posted so a listener that supplies the page at once does not change the adapter
+                // while the RecyclerView is still in its scroll or layout pass. A request made
+                // stale by updateArtistInfo (which clears loadingMore) is dropped.
+                musicList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingMore && loadMoreListener != null) {
+                            loadMoreListener.onLoadMore(loadedCount);
+                        }
+                    }
+                });
+            }
+        });
 
         // This default listener serves both the row and its menu button; the ViewHolder passes the
         // tapped view, and its id chooses between the popup and navigation.
@@ -265,11 +301,13 @@
 
 
     /**
-     * Stores the artist, empties the album list and resets the header; the album count (info4)
-     * stays blank until updateArtistAlbums supplies it.
+     * Stores the artist, empties the album list, restarts paging and resets the header; the album
+     * count (info4) stays blank until updateArtistAlbums supplies it.
      */
     public void updateArtistInfo(ReplyDataArtists.ItemData artist) {
         this.artist = artist;
+        loadingMore = false;
+        hasMoreAlbums = true;
         mAdapter.clearAllData();
         String cover_url = artist.getPicture();
         // With a null or empty picture the left image is cleared.
@@ -286,15 +324,38 @@
     }
 
     public void updateArtistAlbums(List<ReplyDataAlbums.ItemData> albums) {
-        // The count comes from this batch alone, e.g. 12 albums give "12 " plus the albums label,
-        // while the list below is appended to, so this is meant to be called once after
-        // updateArtistInfo.
-        musicInfo.setInfo4(albums.size() + " " + getResources().getString(R.string.skey_37));
-        for (ReplyDataAlbums.ItemData ItemData : albums) {
-            // Each addArtistAlbum calls notifyDataSetChanged, so the list is fully rebound once
-            // per album.
-            mAdapter.addArtistAlbum(ItemData);
-        }
+        // Each call appends one page, so the count covers every album loaded since
+        // updateArtistInfo, e.g. a first page of 12 gives "12 " plus the albums label and a second
+        // page of 8 turns it into "20 ". An empty page means the artist has no more albums.
+        loadingMore = false;
+        if (albums.isEmpty()) {
+            hasMoreAlbums = false;
+        }
+        // The whole page is inserted at once, so only the new rows are bound.
+        mAdapter.addArtistAlbums(albums);
+        musicInfo.setInfo4(mAdapter.getItemCount() + " " + getResources().getString(R.string.skey_37));
+    }
+
+    /**
+     * Sets the listener asked for the next page of albums when the last row comes into view; the
+     * page is then handed to updateArtistAlbums. Without a listener the list never asks for more.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the list whether more pages exist and ends a pending request, so a page that failed to
+     * load can be asked for again on the next scroll.
+     */
+    public void setHasMoreAlbums(boolean hasMore) {
+        this.hasMoreAlbums = hasMore;
+        this.loadingMore = false;
+    }
+
+    public interface OnLoadMoreListener {
+        // loadedCount is the number of albums already in the list, usable as the next page offset.
+        public void onLoadMore(int loadedCount);
     }
 
     void loadCover(String cover_url, int size) {
@@ -374,6 +435,19 @@
 
             mMusicDatas.add(data);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a whole page and notifies only the inserted range, so rows already shown keep
+         * their numbers and are not rebound.
+         */
+        public void addArtistAlbums(List<ReplyDataAlbums.ItemData> datas) {
+            if (datas.isEmpty()) {
+                return;
+            }
+            int start = mMusicDatas.size();
+            mMusicDatas.addAll(datas);
+            notifyItemRangeInserted(start, datas.size());
         }
 
         /**
